When the handler has no counters holder, or the holder has no counters, increasing the transaction number does nothing to the caller's TransactionDto. The DTO keeps its old number, so the next operation reuses it. Callers without a holder should be able to opt in to having the DTO's own transaction number advanced. Existing callers should keep today's behaviour.

In `onIncreaseTransactionNumberAndOperDay` the DTO is only updated from the counters holder. The guard requires `transactionDto`, `dynamicDataHolder` and `getCountersDataHolder()` all to be non-null. When the holder or its counters are missing, the whole step is skipped and the DTO keeps its numbers. `onAppendTransactionDayAndNumberForReversal` already snapshots the DTO from its own fields rather than from the holder. So a DTO-only setup is half supported: it records a reversal snapshot, but its transaction number never moves on.

I am making this an opt-in constructor flag, not a change to the default. The existing four-argument constructor is used by the transaction service, and that caller should get exactly what it gets now. That constructor will delegate to a new five-argument one, passing false. I am keeping the holder as the source of truth whenever it is present. I considered always incrementing the DTO and only copying from the holder when it exists, but that would double-count in the normal case. The fallback therefore sits in an `else if` after the existing holder branch and runs only when that branch does not.

Only the transaction number is increased in the fallback. The operational day stays as it is, which mirrors the holder path, where only `increaseTransactionNumber` is called and the day is copied unchanged. If the DTO's transaction number is null there is nothing to increase, so it stays null. With the flag off, nothing changes. The comment above the DTO step says the DTO keeps its old numbers when the holder is missing, and it has to be amended to mention the flag.

Take an example with the flag on, no holder, and a DTO holding number 41 and day 7. Today it stays at 41 and 7. With the change it becomes 42 and 7. If the snapshot ran first, the reversal fields still hold 41. With a holder present, the DTO still takes the holder's values whatever the flag says. A test should pin down four cases: flag off with no holder leaves 41 untouched, flag on with no holder gives 42, flag on with a holder copies from the holder only, and a null DTO number stays null.

@@ -38,11 +38,24 @@
      * May be null; each read or write below is guarded.
      */
     private final TransactionDto transactionDto;
+    /**
+     * When true, the DTO's own transaction number is increased if the counters holder is missing.
+     */
+    private final boolean increaseDtoNumberWithoutCounters;
 
     public ReversalTransactionInternalHandlerImpl(TransactionFlowHandler transactionFlowHandler,
                                                   SessionExpiringController sessionExpiringController,
                                                   DynamicDataHolder dynamicDataHolder,
                                                   TransactionDto transactionDto) {
+        this(transactionFlowHandler, sessionExpiringController, dynamicDataHolder, transactionDto, false);
+    }
+
+    public ReversalTransactionInternalHandlerImpl(TransactionFlowHandler transactionFlowHandler,
+                                                  SessionExpiringController sessionExpiringController,
+                                                  DynamicDataHolder dynamicDataHolder,
+                                                  TransactionDto transactionDto,
+                                                  boolean increaseDtoNumberWithoutCounters) {
+        this.increaseDtoNumberWithoutCounters = increaseDtoNumberWithoutCounters;
         this.transactionFlowHandler = transactionFlowHandler;
         this.sessionExpiringController = sessionExpiringController;
         this.dynamicDataHolder = dynamicDataHolder;
@@ -184,12 +197,16 @@
                 dynamicDataHolder.getCountersPrinterDataHolder().setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
                 dynamicDataHolder.getCountersPrinterDataHolder().setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
         }
-        // The DTO takes the holder's new values and loses whatever it held before. The step is
-        // skipped entirely when the holder or its counters are missing, so the DTO then keeps its
-        // old numbers.
+        // The DTO takes the holder's new values and loses whatever it held before. When the holder
+        // or its counters are missing, the DTO keeps its old numbers unless
+        // increaseDtoNumberWithoutCounters is set; then its own transaction number is increased and
+        // its operational day stays, e.g. 41 and 7 become 42 and 7.
         if(transactionDto != null && dynamicDataHolder != null && dynamicDataHolder.getCountersDataHolder() != null) {
                 transactionDto.setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
                 transactionDto.setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
+        } else if(increaseDtoNumberWithoutCounters && transactionDto != null
+                && transactionDto.getTransactionNumber() != null) {
+                transactionDto.setTransactionNumber(transactionDto.getTransactionNumber() + 1);
         }
     }
 
